When a page cannot be loaded because the network is down, the host is unreachable or the connection times out, the in-app web screen shows the platform's stock error page and puts its title in our title bar. There is no way to try again. In sweepstake mode, if the very first page fails, the back key can do nothing at all.

Show our own message in place of the failed page, with a short reason, a neutral title and a way to reload that same page. Once a load succeeds, the page and its title return. Back must always lead somewhere from a failed page.

The web client has nothing to say about failure. onPageFinished only calls through to super, onPageStarted logs the URL and sets backAble, and the next callback is the one that decides where link clicks go. A main page that cannot be fetched therefore falls through to whatever the WebView draws by itself, which is a stock page the user can read but not act on from our side.

The title makes it slightly worse. onReceivedTitle hands every title straight to topbar.setTitle, so the stock page's own title lands in our bar as if it were a page of the app. Any fix that only covers the content area and leaves that callback alone would still let the platform's wording through.

The third symptom is in onBackPressed. In sweepstake mode the activity is left only when backAble is true, and otherwise webview.goBack() runs. Take a first page whose URL ends in Mall/Detail, opened with no connection. onPageStarted sees no Mall/Index in it, so backAble is false, and goBack has no earlier entry to go to. The user sits on an error page with a back key that does nothing. If the first URL ends in Mall/Index instead, backAble is true and back leaves as it should.

What I need first is a reliable signal for failure. I use the four-argument onReceivedError with the error code and failing URL. It is deprecated, but the newer request-based callback forwards to it for the main frame only, and on older platforms it is the only one that exists. One override therefore covers both, and a broken image or frame inside a good page does not trigger it. I call super there as the neighbouring callbacks do.

A server that answers with its own not-found or error page is a different case. That is a response with content, probably written for the user, and it does not come through this callback. I leave it displayed as it is, and the task speaks only of pages that cannot be loaded.

For the display I considered two cheaper routes. A CommonDialog would reuse something the app already has, but once dismissed it leaves the stock page behind it, which is the thing to get rid of. Loading a small HTML string into the WebView would put another entry in the history that back relies on, and would need a bridge call for the reload button. A native panel that takes the WebView's place avoids both problems.

The panel is built in code, on the first failure only, so a session without failures never creates it. It goes into the WebView's parent at the WebView's index and with its layout parameters, and exactly one of the two is visible at a time, so it should fill the same area. This assumes the parent accepts more than one child. The layout holds at least the WebView and the progress bar, so that is probably true, but it should be checked against the layout resource, along with any view positioned relative to the WebView.

The state is a loadFailed flag plus the URL that failed. onPageStarted clears the flag, onReceivedError sets it and shows the panel at once, and onPageFinished hides the panel only if the flag is still clear. As finishing can follow a failed load too, the flag is what stops onPageFinished from uncovering the stock page. Showing the panel from the error callback and not from the finish callback also means the result is right whichever of those two arrives first.

While a retry is running I keep the panel up and only disable the button and change its text. Hiding it in onPageStarted would flash the stock error page, because that is still what the WebView holds until new content arrives. The cost is that a slow page stays covered until it finishes loading, which I find acceptable after a failure. If the retry fails too, showLoadError sets the button back to its usable state with a fresh reason.

The retry calls loadUrl with the failing URL and not reload. What reload repeats depends on whether the failed navigation became the current history entry, and that may vary between WebView versions. The stored URL leaves no doubt. The weakness is a failed form submission, which would be retried as a plain fetch. I accept that here. It is also worth checking on an old device that a repeated retry does not pile up duplicate history entries, since in sweepstake mode back would then step through them.

The title needs handling on both sides. While loadFailed is set, onReceivedTitle no longer forwards to the bar, and showLoadError puts a neutral 加载失败 there. On recovery a title callback normally follows, but stepping back in history may not produce one on every platform version, so hideLoadError also copies webview.getTitle() into the bar, with an empty string when there is none. When no panel was showing, hideLoadError returns at once, so ordinary loads keep getting their title only from onReceivedTitle.

For back, the extra condition is narrow: leave if backAble, or if the panel is showing and webview.canGoBack() is false. I test the panel and not the flag, because the flag is already clear during a retry, and back would be dead again for that time. With the Mall/Detail example, the present condition evaluates to false and goBack runs to no effect. Under the new one the panel is visible and canGoBack() is false, so super.onBackPressed() runs. If the same failure happens after a page that loaded, canGoBack() is true and back steps to that page, whose successful finish removes the panel.

The reason text comes from the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT says the connection timed out, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the address is invalid, and everything else gets a general sentence. I do not show the platform's description string, since it is technical and not under our control. ExchangeRulesActivity extends this class and overrides getUrl, and MarketActivity starts it by intent. The overridable method, the extras and the class name all stay, so both gain the panel without any change of their own.

A test should drive the client callbacks directly. Started then error with ERROR_TIMEOUT and finished should leave the WebView gone, the timeout text showing and the button enabled, and a title arriving after the error should not reach the bar. A following started and finished without an error should bring the WebView back. In sweepstake mode with no history and a URL without Mall/Index, back should finish the activity while the panel is up, and should still call goBack when there is history. A load that never fails should never add a panel to the parent.

@@ -4,22 +4,29 @@
  * topbar. shouldOverrideUrlLoading routes link clicks: http links either load in place or open in
  * another app by MIME type, and other schemes become intents. onPageStarted records whether the
  * current page is the mall index, and in sweepstake mode onBackPressed uses that flag to choose
- * between leaving and stepping back.
+ * between leaving and stepping back. When a page cannot be loaded, a panel with the reason and a
+ * reload button takes the place of the WebView until a later load succeeds.
  */
 package com.renvora.agent.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvora.agent.R;
 import com.renvora.agent.ui.dialog.CommonDialog;
@@ -48,6 +55,20 @@
 	 * read in onBackPressed.
 	 */
 	private boolean backAble;
+	/**
+	 * Shown in the place of the WebView after a failed load. It is null until the first failure.
+	 */
+	private View errorPanel;
+	private TextView tvError;
+	private Button btnRetry;
+	/**
+	 * True from the moment the current page fails to load until the next page starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * URL of the last page that failed to load, used by the reload button.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -71,10 +92,21 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed load can finish as well, and then the panel has to stay.
+				if (!loadFailed) {
+					hideLoadError();
+				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				// The panel stays up while loading, because the WebView still holds the stock
+				// error page until new content arrives.
+				if (isLoadErrorShown()) {
+					btnRetry.setEnabled(false);
+					btnRetry.setText("正在加载…");
+				}
 				CoreUitls.DEBUG("url:" + url+",标识："+webview.getSettings().getUserAgentString());
 				
 				if (url.contains(urlTag)) {
@@ -82,6 +114,15 @@
 				} else {
 					backAble = false;
 				}
+			}
+
+			// Newer platforms forward only main frame errors to this variant, so a broken image
+			// or frame inside a page does not bring up the panel.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError(errorCode);
 			}
 
 			// Returning true stops the WebView from loading the URL itself. Only a malformed
@@ -150,7 +191,10 @@
 			// 获取Web页中的标题
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				topbar.setTitle(title);
+				// After a failure this is the title of the stock error page, which is not shown.
+				if (!loadFailed) {
+					topbar.setTitle(title);
+				}
 			}
 
 			// 拦截alert
@@ -183,13 +227,98 @@
 		loadUrl = getIntent().getStringExtra(ARG_URL);
 	}
 
+	private boolean isLoadErrorShown() {
+		return errorPanel != null && errorPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the error panel in the place of the WebView, with a reason that fits errorCode.
+	 */
+	private void showLoadError(int errorCode) {
+		if (errorPanel == null) {
+			createErrorPanel();
+		}
+		tvError.setText(getLoadErrorText(errorCode));
+		btnRetry.setText("重新加载");
+		btnRetry.setEnabled(true);
+		webview.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+		topbar.setTitle("加载失败");
+	}
+
+	/**
+	 * Brings the WebView and its page title back. Does nothing if the panel is not showing.
+	 */
+	private void hideLoadError() {
+		if (!isLoadErrorShown()) {
+			return;
+		}
+		errorPanel.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		// Stepping back in the history may not report the title again, so it is read here.
+		String title = webview.getTitle();
+		topbar.setTitle(title == null ? "" : title);
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络设置后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "页面地址无效";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Builds the panel and adds it next to the WebView with the same layout parameters. Only one
+	 * of the two is visible at a time, so they share the same area.
+	 */
+	private void createErrorPanel() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvError = new TextView(this);
+		tvError.setTextSize(16);
+		tvError.setTextColor(Color.DKGRAY);
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setPadding(gap, gap, gap, gap);
+
+		btnRetry = new Button(this);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				webview.loadUrl(failedUrl);
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.addView(tvError);
+		panel.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorPanel = panel;
+
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		parent.addView(errorPanel, parent.indexOfChild(webview), webview.getLayoutParams());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Outside sweepstake mode, back always leaves. In sweepstake mode it leaves only from a
-		// page whose URL contains urlTag, such as one ending in Mall/Index, and otherwise goes one
-		// step back in the WebView history.
+		// Outside sweepstake mode, back always leaves. In sweepstake mode it leaves from a page
+		// whose URL contains urlTag, such as one ending in Mall/Index, and from a failed page with
+		// no history behind it, where goBack would do nothing. Otherwise it goes one step back in
+		// the WebView history.
 		if (isSweepstake) {
-			if (backAble) {
+			if (backAble || (isLoadErrorShown() && !webview.canGoBack())) {
 				super.onBackPressed();
 			} else {
 				webview.goBack();
